The code that turns a score history response into list entries is written out twice, once for the first page and once for load-more. A change to how a row is read or its time formatted has to be made in both places, or rows will differ depending on which page they came from. Each handler also parses the same response text twice, and load-more stops its spinner in three separate branches. Please tidy this so each of these is done once. What the user sees, and how failed responses are handled, must stay exactly as it is.

Both success handlers do the same work on the entries of a page. They create a SimpleDateFormat with the same pattern, walk jsonArray, read createTime, name and changeValue from each object, turn the timestamp into a Date, build a ScoreHistoryBean and add it to scoreHistoryBeans. The two loops match statement for statement; only the comment about createTime is present in one and absent from the other. Nothing keeps them in step, so a renamed key or a new date pattern applied to one loop would give first-page rows and later rows that disagree.

There is a smaller repetition inside each handler. By the time nextPage is assigned, msg has already been parsed into json and the "Result" object is held in result. The assignment still builds a second JSONObject from the same text and looks up "Result" again, only to call optBoolean on it. The second parse sees the same string, so it yields the same answer. Reading the flag from result is equivalent and shows that the list and the flag come from one object.

The third repetition is in load-more. loadMoreComplete is called at the end of the try block, again in the catch, and again in the else branch for a response that fails the result check. All three paths then leave the handler with nothing further to do. One call after the whole if statement covers them, and the handler then says plainly that the spinner stops whichever of those paths was taken.

For the entries I want one private method, addHistoryBeans, that takes the JSONArray and appends to the shared list. I considered a larger helper that takes msg and does everything, including setting nextPage and clearing the list. The handlers differ on exactly that point: the first page clears the list before any parsing, while load-more clears it only once nextPage has been read. A combined helper would have to pick one order or take a flag, and either is worse than leaving the clear where each handler has it.

That order matters for failures. Take a load-more response whose "Result" object has no "list" key. getJSONArray throws JSONException before nextPage is assigned and before the clear, so the earlier entries and the earlier flag survive, the trace is printed and the catch stops the spinner. With the new lines the same exception is thrown at the same point, the list and flag are equally untouched, the trace is printed, and the call after the if statement stops the spinner. The same text on the first page leaves the list empty in both forms, since it is cleared beforehand.

I also considered having the helper return a fresh list that the handler copies in afterwards. That would quietly change a partial failure. If the second element of the array is not an object, the present loop has already added the first bean when getJSONObject throws, so the shared list holds one entry. Appending directly to scoreHistoryBeans and declaring throws JSONException keeps that result, and the existing catch blocks still receive the exception.

An ordinary input is simple to follow. Suppose the array holds one object with name "Daily visit", changeValue 5 and createTime "1600000000000", and "Result" carries nextPage as true. Today the loop builds a bean from that name, the formatted date, 5 and the raw string, and nextPage becomes true. Under the new lines the bean gets the same four arguments in the same order, and result.optBoolean gives true. If nextPage is missing, both forms give false.

One existing weakness stays as it is. If createTime is absent, optString returns an empty string and Long.valueOf throws NumberFormatException, which neither handler catches. That exception leaves the load-more handler before any spinner call today, and it still does when the call sits after the if statement, because I am not using a finally block. A finally would stop the spinner in that case too, which is a change in behaviour and belongs in a separate decision.

The comments need a little care. The note that createTime must be numeric moves with the code it describes, as does the explanation of the date pattern, so both now apply to either page. The comment on the else branch goes with that branch, and the one on the shared spinner call has to cover malformed JSON as well as a failed result check. UserScoreActivity opens this screen with a plain Intent on the class, so a new private method makes no difference to it.

A test should pin down the equivalences that are easy to break later. The same array fed to both handlers should produce equal titles, times and values. A load-more response without a list should leave the held entries alone and still stop the spinner, as should one that fails the result check. Each of these outcomes should call loadMoreComplete once. Such tests probably need a stand-in for the HTTP layer, so I would check what the project offers before writing them.

@@ -245,26 +245,12 @@
                     // Clearing before parsing makes a refresh replace the old entries rather than
                     // add to them.
                     scoreHistoryBeans.clear();
-                    // Display pattern: four-digit year, month, day, then 24-hour hours, minutes
-                    // and seconds.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
                         JSONObject json = new JSONObject(msg);
                         JSONObject result = json.getJSONObject("Result");
                         JSONArray jsonArray = result.getJSONArray("list");
-                        nextPage = new JSONObject(msg).getJSONObject("Result").optBoolean("nextPage");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject nodeJson = jsonArray.getJSONObject(i);
-                            // createTime must be a numeric timestamp string for Long.valueOf
-                            // below. The raw string is also passed to the bean next to its
-                            // formatted form.
-                            String createTime = nodeJson.optString("createTime");
-                            String name = nodeJson.optString("name");
-                            int chargeVlue = nodeJson.optInt("changeValue");
-                            Date date = TimeUtil.StampToDate(Long.valueOf(createTime));
-                            ScoreHistoryBean historyBean = new ScoreHistoryBean(name, dateFormat.format(date), chargeVlue, createTime);
-                            scoreHistoryBeans.add(historyBean);
-                        }
+                        nextPage = result.optBoolean("nextPage");
+                        addHistoryBeans(jsonArray);
                         // The no-data panel is shown only when the first page has zero entries;
                         // load-more never changes it.
                         if (scoreHistoryBeans.size()==0){
@@ -292,6 +278,26 @@
 
 
     /**
+     * Appends one bean per entry of the given page to scoreHistoryBeans. Clearing the list first
+     * is left to the caller; entries added before a JSONException stay in it.
+     */
+    private void addHistoryBeans(JSONArray jsonArray) throws JSONException {
+        // Display pattern: four-digit year, month, day, then 24-hour hours, minutes and seconds.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject nodeJson = jsonArray.getJSONObject(i);
+            // createTime must be a numeric timestamp string for Long.valueOf below. The raw
+            // string is also passed to the bean next to its formatted form.
+            String createTime = nodeJson.optString("createTime");
+            String name = nodeJson.optString("name");
+            int chargeVlue = nodeJson.optInt("changeValue");
+            Date date = TimeUtil.StampToDate(Long.valueOf(createTime));
+            ScoreHistoryBean historyBean = new ScoreHistoryBean(name, dateFormat.format(date), chargeVlue, createTime);
+            scoreHistoryBeans.add(historyBean);
+        }
+    }
+
+    /**
      * Loads the page after the given cursor. Every outcome except cancel stops the load-more
      * spinner, so the list can be pulled again.
      */
@@ -308,35 +314,24 @@
             @Override
             public void onSuccess(String msg) {
                 if (HttpReasultCode.isReasultSuccess(UserScoreHistoryActivity.this,msg, "https://authapi.scoreservice.example/UserIntegral/GetCostDetailLoad")) {
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
                         JSONObject json = new JSONObject(msg);
                         JSONObject result = json.getJSONObject("Result");
                         JSONArray jsonArray = result.getJSONArray("list");
-                        nextPage = new JSONObject(msg).getJSONObject("Result").optBoolean("nextPage");
+                        nextPage = result.optBoolean("nextPage");
                         // The list is cleared only after the response has been parsed far enough
                         // to read nextPage. From here it holds only this page, which is then
                         // appended to the adapter's existing rows.
                         scoreHistoryBeans.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject nodeJson = jsonArray.getJSONObject(i);
-                            String createTime = nodeJson.optString("createTime");
-                            String name = nodeJson.optString("name");
-                            int chargeVlue = nodeJson.optInt("changeValue");
-                            Date date = TimeUtil.StampToDate(Long.valueOf(createTime));
-                            ScoreHistoryBean historyBean = new ScoreHistoryBean(name, dateFormat.format(date), chargeVlue, createTime);
-                            scoreHistoryBeans.add(historyBean);
-                        }
+                        addHistoryBeans(jsonArray);
                         myAdapter.addItemsToLast(scoreHistoryBeans);
-                        xRecyclerView.loadMoreComplete();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        xRecyclerView.loadMoreComplete();
                     }
-                } else {
-                    // A response that fails the result check still stops the spinner.
-                    xRecyclerView.loadMoreComplete();
                 }
+                // A response that fails the result check or is not the expected JSON still stops
+                // the spinner.
+                xRecyclerView.loadMoreComplete();
             }
 
             @Override
